A boss's spawn_biomes list can only include biomes, by exact ID or by #tag. There is no way to carve exceptions out of a broad tag. A boss meant for every forest except one specific forest biome can't be written today. Listing the allowed biomes one by one is tedious and misses biomes added later to the tag.

Authors should be able to prefix an entry in spawn_biomes with "!" to exclude that biome ID or #tag. An excluded biome must never pass the biome check, even when an included entry also matches it. Existing configs must keep behaving exactly as they do now.

Today parseSpawnRule walks the spawn_biomes array and sorts each trimmed, non-blank entry into one of two lists. A leading "#" sends it to spawnBiomeTags as a parsed ResourceLocation. Anything else is checked with ResourceLocation.tryParse and stored as the raw string in spawnBiomeIds. canSpawnInBiome returns false when both lists are empty. Otherwise it returns true on an exact string match against the IDs, or on the first configured tag the holder belongs to. Every entry can only widen the set of allowed biomes. Nothing can narrow it, so a tag that is almost right can't be used.

An entry such as "!minecraft:dark_forest" doesn't work as an exclusion today. It has no "#", so it goes through the ID branch. ResourceLocation does not accept "!" in a namespace, so tryParse returns null and the loader throws "Invalid biome ID format: !minecraft:dark_forest". The whole definition is rejected. That is useful: the "!" prefix is free syntax that no working config uses today, so giving it a meaning can't change any definition that currently loads.

The design is to peel one leading "!" off the trimmed entry, trim again, and run the rest through the same "#tag" and ID rules. The result goes into one of two parallel lists, excludedBiomeIds and excludedBiomeTags. If nothing remains after the "!", the entry is an error rather than being skipped. A bare "!" is almost certainly a typo, and dropping it quietly would widen the spawn area without warning. Error messages keep quoting the entry as written, including the "!". For entries without the prefix, the target string equals the entry, so the existing "Invalid biome tag format: " and "Invalid biome ID format: " texts come out exactly as before.

I considered storing exclusions in the existing lists with some marker, or adding a separate JSON array such as excluded_biomes. A marker inside spawnBiomeIds would break the plain string equality that canSpawnInBiome relies on. It would also leak into anything else that reads those lists. A separate JSON key would work, but it splits one concept across two fields. A "!" prefix next to the existing "#" prefix reads naturally, and it keeps the include and exclude rules for one boss side by side.

In canSpawnInBiome, the existing early return for "no includes configured" stays first and unchanged. A rule with only exclusions therefore still never spawns. I want exclusions to narrow the include set, not turn an empty include list into "everywhere except". Treating an empty list as "everywhere" would contradict how the method treats empty lists today, and the same goes for spawn times. Right after that guard, a new public isBiomeExcluded check returns false when the biome is excluded. Only then do the include ID and tag tests run. Checking exclusions first means an exclusion wins even over an explicit ID include. It also makes the outcome independent of the order of entries in the array.

isBiomeExcluded mirrors the include logic. It does an exact string comparison against excludedBiomeIds, with no namespace added. Then it does a tag membership test through the holder, but only when the holder is non-null. With a null holder, the tag exclusions can't be evaluated. The include tag test is skipped in that case too, so the overall result then depends only on the IDs, as it does today. I make the method public because a spawn system may want to explain why a biome was refused. It also costs nothing, since the record already exposes its lists.

The record gains two components, placed before spawnWeight. The compact constructor replaces null with empty lists for them, as it already does for the other four. Adding components changes the canonical constructor. To keep any code that builds a SpawnRule with the old five arguments compiling and behaving the same, I add a constructor with that exact signature. It delegates with null for both exclusion lists. The accessors spawnLocations(), spawnTimes(), spawnBiomeIds(), spawnBiomeTags() and spawnWeight() keep their names and types. The spawn system reads boss.spawnRule().getPrioritizedLocations(), which is untouched.

parseSpawnRule then needs four things: the two new local lists, the branching in the loop, the constructor call passing seven arguments, and the header comment over the biome loop, which should now mention "!". The comment saying the trimmed string is stored as written also needs a small correction. For an exclusion, what gets stored is the text after the "!", trimmed. The SpawnRule javadoc and the canSpawnInBiome javadoc both describe matching. I update them so they describe the veto instead of going stale.

Here is an example with spawn_biomes ["#minecraft:is_forest", "!minecraft:dark_forest"]. Under the present lines, loading throws on the second entry and the boss doesn't exist. Under the new lines, spawnBiomeTags holds minecraft:is_forest and excludedBiomeIds holds "minecraft:dark_forest". canSpawnInBiome("minecraft:dark_forest", holder) returns false before any tag test. canSpawnInBiome("minecraft:forest", holder in is_forest) passes the exclusion check and returns true through the tag loop. A second example is ["minecraft:plains", "! #minecraft:is_ocean"]. The space after "!" is trimmed away, and the tag minecraft:is_ocean lands in excludedBiomeTags. Plains still spawns, because plains is not in the ocean tag.

Some edge cases. "!#" leaves an empty tag path, which goes through the same tryParse check as a bare "#" does today. "!!minecraft:plains" strips only one "!", so the rest fails the ID format check and throws, which is the right result for a doubled prefix. Blank entries are still skipped before the prefix check, so "   " behaves as before. An entry that appears both included and excluded is always excluded. Duplicate entries inside a list are harmless, since only contains and the first matching tag matter.

Tests should pin down several things. A definition with only include entries parses into the same lists as before and has empty exclusion lists. The "!" forms land in the right list for both IDs and tags. "!" alone and "! " throw with the original entry in the message. An excluded ID beats a matching include tag, and also an identical include ID. A rule whose entries are all exclusions still reports false for every biome. Finally, the five-argument constructor yields a rule equal to one built with empty exclusion lists, which confirms that direct construction elsewhere keeps its old meaning.

@@ -236,13 +236,16 @@
 
     /**
      * Biome IDs are kept as the raw configured strings and compared by string equality. Tags are
-     * kept as parsed ResourceLocations.
+     * kept as parsed ResourceLocations. The excluded lists use the same forms and veto a biome
+     * even when it also matches an included ID or tag.
      */
     public record SpawnRule(
             List<SpawnLocation> spawnLocations,
             List<SpawnTime> spawnTimes,
             List<String> spawnBiomeIds,          // List of specific biome IDs
             List<ResourceLocation> spawnBiomeTags,       // List of biome tags
+            List<String> excludedBiomeIds,       // Biome IDs that never allow a spawn
+            List<ResourceLocation> excludedBiomeTags,    // Biome tags that never allow a spawn
             int spawnWeight
     ) {
         /**
@@ -254,6 +257,17 @@
             if (spawnTimes == null) spawnTimes = new ArrayList<>();
             if (spawnBiomeIds == null) spawnBiomeIds = new ArrayList<>();
             if (spawnBiomeTags == null) spawnBiomeTags = new ArrayList<>();
+            if (excludedBiomeIds == null) excludedBiomeIds = new ArrayList<>();
+            if (excludedBiomeTags == null) excludedBiomeTags = new ArrayList<>();
+        }
+
+        /**
+         * Builds a rule without any biome exclusions, matching the shape used before exclusions
+         * existed.
+         */
+        public SpawnRule(List<SpawnLocation> spawnLocations, List<SpawnTime> spawnTimes, List<String> spawnBiomeIds,
+                         List<ResourceLocation> spawnBiomeTags, int spawnWeight) {
+            this(spawnLocations, spawnTimes, spawnBiomeIds, spawnBiomeTags, null, null, spawnWeight);
         }
 
         /**
@@ -266,15 +280,21 @@
         }
 
         /**
-         * Returns false when neither IDs nor tags are configured. Otherwise it first tests an
-         * exact string match of biomeId against the stored IDs, with no namespace added, and then
-         * tests tag membership through the holder.
+         * Returns false when neither IDs nor tags are configured, so exclusions alone never allow
+         * a spawn. Otherwise an excluded biome returns false; then it tests an exact string match
+         * of biomeId against the stored IDs, with no namespace added, and then tests tag
+         * membership through the holder.
          */
         public boolean canSpawnInBiome(String biomeId, Holder<Biome> biomeHolder) {
             boolean hasBiomeIds = spawnBiomeIds != null && !spawnBiomeIds.isEmpty();
             boolean hasBiomeTags = spawnBiomeTags != null && !spawnBiomeTags.isEmpty();
 
             if (!hasBiomeIds && !hasBiomeTags) {
+                return false;
+            }
+
+            // Exclusions win over any include match, regardless of entry order.
+            if (isBiomeExcluded(biomeId, biomeHolder)) {
                 return false;
             }
 
@@ -295,6 +315,25 @@
                 }
             }
 
+            return false;
+        }
+
+        /**
+         * True when biomeId exactly matches an excluded ID, or when the holder belongs to an
+         * excluded tag. Tag exclusions are skipped when the holder is null.
+         */
+        public boolean isBiomeExcluded(String biomeId, Holder<Biome> biomeHolder) {
+            if (excludedBiomeIds != null && excludedBiomeIds.contains(biomeId)) {
+                return true;
+            }
+            if (excludedBiomeTags != null && biomeHolder != null) {
+                for (ResourceLocation tagId : excludedBiomeTags) {
+                    TagKey<Biome> tag = TagKey.create(Registries.BIOME, tagId);
+                    if (biomeHolder.is(tag)) {
+                        return true;
+                    }
+                }
+            }
             return false;
         }
 
@@ -512,6 +551,8 @@
         List<SpawnTime> spawnTimes = new ArrayList<>();
         List<String> spawnBiomeIds = new ArrayList<>();
         List<ResourceLocation> spawnBiomeTags = new ArrayList<>();
+        List<String> excludedBiomeIds = new ArrayList<>();
+        List<ResourceLocation> excludedBiomeTags = new ArrayList<>();
 
         // Handle spawn locations (optional)
         if (spawnRuleJson.has("spawn_locations") && !spawnRuleJson.get("spawn_locations").isJsonNull()) {
@@ -532,6 +573,7 @@
         }
 
         // Handle spawn biomes (optional): entries prefixed with # are biome tags, others are biome IDs.
+        // A leading ! turns either form into an exclusion, for example "!#minecraft:is_ocean".
         if (spawnRuleJson.has("spawn_biomes") && !spawnRuleJson.get("spawn_biomes").isJsonNull()) {
             JsonArray biomesArray = spawnRuleJson.getAsJsonArray("spawn_biomes");
             for (JsonElement element : biomesArray) {
@@ -541,23 +583,30 @@
                     continue;
                 }
 
+                // Only one leading ! is removed; the rest is trimmed again and must not be empty.
+                boolean excluded = entry.startsWith("!");
+                String target = excluded ? entry.substring(1).trim() : entry;
+                if (excluded && target.isBlank()) {
+                    throw new IllegalArgumentException("Invalid biome exclusion: " + entry);
+                }
+
                 // A leading # marks a tag; for example "#minecraft:is_forest" is stored as the tag
                 // minecraft:is_forest.
-                if (entry.startsWith("#")) {
-                    String tagPath = entry.substring(1);
+                if (target.startsWith("#")) {
+                    String tagPath = target.substring(1);
                     // tryParse is used as a format check so a bad entry gives a message naming the
                     // original text, and parse then builds the value.
                     if (ResourceLocation.tryParse(tagPath) == null) {
                         throw new IllegalArgumentException("Invalid biome tag format: " + entry);
                     }
-                    spawnBiomeTags.add(ResourceLocation.parse(tagPath));
+                    (excluded ? excludedBiomeTags : spawnBiomeTags).add(ResourceLocation.parse(tagPath));
                 } else {
-                    if (ResourceLocation.tryParse(entry) == null) {
+                    if (ResourceLocation.tryParse(target) == null) {
                         throw new IllegalArgumentException("Invalid biome ID format: " + entry);
                     }
-                    // The trimmed string is stored as written, not a normalised ResourceLocation,
-                    // so canSpawnInBiome compares against exactly this text.
-                    spawnBiomeIds.add(entry);
+                    // The trimmed string (after any !) is stored as written, not a normalised
+                    // ResourceLocation, so canSpawnInBiome compares against exactly this text.
+                    (excluded ? excludedBiomeIds : spawnBiomeIds).add(target);
                 }
             }
         }
@@ -565,7 +614,8 @@
         // Parse spawn weight
         int spawnWeight = spawnRuleJson.get("spawn_weight").getAsInt();
 
-        return new SpawnRule(spawnLocations, spawnTimes, spawnBiomeIds, spawnBiomeTags, spawnWeight);
+        return new SpawnRule(spawnLocations, spawnTimes, spawnBiomeIds, spawnBiomeTags, excludedBiomeIds,
+                excludedBiomeTags, spawnWeight);
     }
 
     /**
